When a list-box line is built field by field with the append command, one field that cannot be produced spoils the whole line. If a value fails to format, or a title item has neither hint nor name, that field is skipped without its separator, so every later column shifts left. If it is the last field, the line is never posted at all. A failed format also leaves the item's type with 'm' where it had 'r'. A missing field should take its place as an empty column, the line should still be posted, and the item should be left unchanged.

appendField is the per-item step of mode 3. Every call first produces the field text in lineBuffer. In title mode that text is the item's hint or name. Otherwise it comes from formatValue. The text is then appended to outBuffer. Every row except the last also gets a separator. The last item, which carries a negative row, instead posts the finished line to the list box. So posting the line and separating the columns both depend on reaching the bottom half of the method.

Two early returns skip that bottom half. In title mode, an item whose hint and name are both null returns at once, and the comment above it says so: such an item "adds nothing, not even a separator". In the value branch, a zero from formatValue restores itemId and returns. Both exits drop the field and its separator. If the item was the last one, they also drop the call that posts the line. outBuffer then keeps a half-built line until the next initAppend clears it, and the list box receives nothing.

Take three items with values "a", a value that fails to format, and "c". Today the first call appends "a" and a tab. The second call returns early. The third, with a negative row, appends "c" and posts "a\tc", so "c" lands in the second column. If the failing value is the last one, the first two calls leave "a\t" plus the second field and a tab in outBuffer, and nothing is posted. The empty-result path already shows the intended behaviour: an empty text contributes a single space, so the column keeps its place. A failed field should go the same way.

There is also a state leak in the value branch. Before formatting, a second type character 'r' is swapped for 'm', and itemId is set to 0. The failure exit puts itemId back but returns before the line that restores the 'r'. The MibItem is the described entry that entryAt returns, so it probably persists across calls. After one failed format its type reads "?m..." for good, and every later format of that item, in any mode, takes the 'm' path.

My fix is to move the swap, the format and the restore into a small private helper. The helper saves type and itemId, does the swap, formats into lineBuffer, and restores both in a finally block. It returns whether the format succeeded. A finally block makes the restore hold on every exit, including a failed format. Type is put back only when it was actually swapped, the same as the current condition on c, so an item without the 'r' flag keeps whatever type it has.

appendField then stops returning early. In title mode a missing hint and name leaves lineBuffer cleared and empty. In the value branch a failed format clears lineBuffer, so text that formatValue may have half-written does not leak into the line. Both cases then reach the existing code, where an empty buffer appends a single space, and the separator or posting step runs as for any other field. With the example above, the line becomes "a\t \tc" and is posted in the same three columns as a good line. If the last value fails, the posted line ends in a space instead of the line being lost.

I considered a smaller change that only moves the 'r' restore above the failure return. It would fix the leak but still drop columns and lose lines, and that is the more visible fault. I also considered aborting the whole call with -1 from appendField. But appendField returns void, and execute calls appendField(methodThread, mibItem, variableThread, result++) for every mode 3 item without looking at a return. An abort would need execute's loop changed as well, and it would still post nothing. An empty column matches what the code already does for empty text.

Some details stay as they are. The NUL cut still runs on successful text. callCount is still incremented on every call. The separator after a failed field comes from it.type, and because the type has been restored, that is the item's real separator, whether a tab or the suffix after a 't'. A successful format behaves exactly as before, because lineBuffer is not cleared ahead of formatValue. The title branch still clears lineBuffer before appending a hint, as it does now.

Some comments need to change. The method's doc comment gains a sentence saying that a field without text still takes its column. The title comment that promises "not even a separator" becomes false and is rewritten. The comment about swapping 'r' moves to the helper and now says the restore happens whether or not the format succeeds. The empty-result comment now covers failed fields too.

A test should drive executeAppend over three items with the middle value unformattable. It should check that the posted line is "a\t \tc". A second case should make the last value fail and check that the line is still posted, with a trailing space. A third should use an item of type with 'r' in second place whose format fails, then format it again, and check that its type still holds the 'r'. A title-mode case should include an item with neither hint nor name and check that setColumnTabs receives a space in that column.

@@ -507,45 +507,29 @@
 
     /**
      * Called once per item in mode 3. A row >= 0 appends a field and separator; the last item's
-     * negative row instead posts outBuffer to the list box.
+     * negative row instead posts outBuffer to the list box. A field that yields no text still
+     * takes its column, so later fields stay aligned and the line is still posted.
      */
     private void appendField(CtrlWindow methodThread, MibItem it, Variable value, int row) {
         int i;
 
         this.callCount++;
         // Title mode appends the item's hint, or its name when there is no hint. An item with
-        // neither adds nothing, not even a separator.
+        // neither gets an empty title.
         if (this.type == 'T') {
             String hint = it.hint;
             if (hint == null)
                 hint = it.name;
-            if (hint == null)
-                return;
             this.lineBuffer.setLength(0);
-            this.lineBuffer.append(hint);
-        } else {
-            char c;
-            // While formatting, a second type character 'r' is swapped for 'm' and itemId is set
-            // to 0; after a successful format, both are put back.
-            if ((c = it.type.charAt(1)) == 'r')
-                it.type = it.type.charAt(0) + "m" + it.type.substring(2);
-
-            int saveId = it.itemId;
-            it.itemId = 0;
-            if (it.formatValue(null, value.data, this.lineBuffer) == 0) {
-                it.itemId = saveId;
-                return;
-            }
-
-            // restore the original 'r' flag
-            if (c == 'r')
-                it.type = it.type.charAt(0) + "r" + it.type.substring(2);
-
-            it.itemId = saveId;
-        }
-
-        // The text is cut at its first NUL character, and an empty result contributes a single
-        // space.
+            if (hint != null)
+                this.lineBuffer.append(hint);
+        } else if (!formatField(it, value)) {
+            // A value that fails to format leaves an empty field instead of dropping it.
+            this.lineBuffer.setLength(0);
+        }
+
+        // The text is cut at its first NUL character, and an empty or failed result contributes a
+        // single space.
         if (this.lineBuffer.length() != 0) {
             for (i = 0; i < this.lineBuffer.length(); i++) {
                 if (this.lineBuffer.charAt(i) == '\000') {
@@ -585,6 +569,28 @@
             }
         }
 
+    }
+
+    /**
+     * Formats one mode 3 value into lineBuffer. While formatting, a second type character 'r' is
+     * swapped for 'm' and itemId is set to 0; both are put back afterward whether or not the
+     * format succeeds, so a failed field leaves the item as it was.
+     */
+    private boolean formatField(MibItem it, Variable value) {
+        String saveType = it.type;
+        int saveId = it.itemId;
+        boolean swapped = saveType.charAt(1) == 'r';
+        if (swapped)
+            it.type = saveType.charAt(0) + "m" + saveType.substring(2);
+        it.itemId = 0;
+        try {
+            return it.formatValue(null, value.data, this.lineBuffer) != 0;
+        } finally {
+            // restore the original 'r' flag and control id
+            if (swapped)
+                it.type = saveType;
+            it.itemId = saveId;
+        }
     }
 
     /**
